When a share needs a remote image and that image cannot be downloaded, nothing happens. The sheet closes, the spinner disappears at once, and no share or message ever follows. The spinner also vanishes before a slow image has arrived, so a working share feels like it was ignored. A page capture that fails or a QR code that cannot be decoded is passed on as an empty image. The share should keep showing progress until its image is ready. If the remote image fails, it should use the page screenshot instead. If there is still no image, the user should get a short message.

Today the success callback in requestShareInfo does three things, two of them before it even looks at the data. It dismisses the sheet, dismisses the loading dialog, and then calls prepareShare. prepareShare either captures the screen for the QR variant or calls shareToWx. For any content whose object URL is set, shareToWx starts a Glide load into a SimpleTarget that overrides only onResourceReady. So the only way the share continues is a delivered bitmap. If the address is broken, the server is unreachable, or the file is not an image, the target never hears anything it reacts to. At that point the sheet and the spinner are already gone, so the user tapped a channel and nothing followed.

This is not a rare path. For landing page type 0 with a nonzero defaultImage, the server's image is always loaded remotely. For a URL starting with the "$share_img_url_open$" marker, the stripped URL is loaded remotely too. For other landing types with defaultImage 0, the passed url becomes the object URL. Several request sites pass a real url through showShareWithExtra, so a caller-supplied address can also fail here.

Timing is a second weakness of the same step. Because LoadingDialog.dismiss() runs at the top of onSuccess, the spinner disappears while the image may still be downloading. On a slow network the user sees an idle page for some seconds before the WeChat screen opens. That looks the same as the failure case. I want the spinner to cover the whole wait, from the tap until the image is in hand, and to end exactly once, either with the share or with a message.

The third weakness is null bitmaps. WxShareHelper.captureScreen can probably return null; shareWithQrCode already checks bitmap != null before overlaying, which suggests as much. Yet both shareWithQrCode and the screenshot branch of shareToWx hand that possible null straight to shareMiniProgram or ShareUtil.shareImage. In shareWithQrCode there is also BitmapFactory.decodeByteArray. It returns null for bytes that are not a decodable image, and that null goes into BitmapUtils.overlayBitmap as the overlay. A well-formed Base64 string that is not a picture is enough to get there.

One fix the code suggests is to add onLoadFailed to the existing anonymous target and copy the finishing logic into it. But that leaves three places deciding what to do with an obtained bitmap: the screenshot branch, onResourceReady and onLoadFailed. Each would need the same spinner dismissal and null check. Instead I split the step in two. A private loadShareBitmap takes an image address and always calls back exactly once. It gives the screenshot at once for an empty address, the downloaded bitmap on success, and a fresh screenshot when Glide reports a failure. A private finishShare then dismisses the loading dialog and either shows a toast for a null bitmap or calls shareToChannel. shareToWx becomes a short bridge between the two. The callback is a small private interface so the lambda style already used for click listeners works here.

Why fall back to a screenshot instead of giving up? The empty-URL branch already uses the page screenshot as the image, so a screenshot is a valid image for every channel this path reaches. It is also exactly what the user would get if the server had sent no URL. Giving up would throw away a share that can still succeed. The toast is kept for the case where even the capture fails. Its text sits in one constant because both finishShare and shareWithQrCode show it. It follows the existing Chinese literal in shareToWx.

In shareWithQrCode I keep the switch on type, because a QR share only ever runs for channels 0 and 1 and its current behaviour for them stays. Ahead of the switch I dismiss the loading dialog and stop with the toast when the capture gave nothing. The overlay now runs only when the decoded QR bitmap is not null. An undecodable code therefore leaves the plain screenshot, which already happens today for an empty or undecodable Base64 string.

The success callback changes in how it handles the spinner. When the data is null it dismisses the loading dialog and then calls onFailCode as before, so the error path still toasts. When the channel is not 0 or 1 it dismisses the spinner directly, because no share follows. For channels 0 and 1 it leaves the spinner up and relies on prepareShare's paths to end it. Every path through prepareShare now ends in finishShare or in the dismissal inside shareWithQrCode. The null-content guard in shareToWx also dismisses the spinner before its toast, since it can no longer count on onSuccess having done it. The sheet is still dismissed at the top of onSuccess as before.

Two examples show the difference. Suppose landing page type 0, defaultImage 1, and an object URL that answers with an error page. Today the sheet closes, the spinner closes, Glide fails silently, and there is no share and no message. With the change the spinner stays until Glide reports the failure. Then the screen is captured and, on channel 0, shareMiniProgram receives that capture as the card image. Now take a url of "$share_img_url_open$a.png" with a reachable image. Today the spinner disappears first and the mini program card appears later. With the change the object URL is still "a.png" and the same card appears, but the spinner stays visible until it does.

For a QR share whose capture returns null, today shareMiniProgram or shareImage receives null. With the change the spinner closes and the toast "分享图片获取失败，请稍后重试" appears instead. For a QR string that Base64Util decodes to bytes that are not an image, overlayBitmap no longer receives a null overlay, and the plain screenshot is shared.

There are edge cases to think through. Glide's onLoadFailed belongs to the SimpleTarget base class in the Glide version this code uses, so I override it and call super. That needs an import for Drawable. If the activity is destroyed mid-load, Glide probably clears the target and neither callback runs. The spinner then goes with the activity; that behaviour is no worse than today and is outside this task. Channel 3 in shareToChannel is still unreachable, since prepareShare only runs for channels 0 and 1. Since finishShare guarantees a non-null bitmap, the save path no longer risks passing null to saveBitmap either.

Comments have to follow the new behaviour. The class header should say that the spinner covers the image wait, that a failed remote image falls back to a screenshot, and that a missing image ends in a toast. The requestShareInfo javadoc claims the loading dialog is dismissed in both callbacks, which becomes false on the success path. The shareWithQrCode javadoc says a failed capture leaves the screenshot as it is; that now ends with the toast. The old shareToWx javadoc is replaced by documentation on the new helpers.

Nothing public changes. showShare, showShareWithExtra and showShareDialog keep their signatures and defaults, so every request site still compiles and gets the same sheet. The flavor switch and its inverted channel argument to getShareContent are untouched. So are the item tables, the contact item, share 3 and share 4.

A test should pin down a few things. A failing remote load must lead to exactly one share with the screenshot and one spinner dismissal. A null capture must give the toast and no call into the share helpers. An undecodable QR code must share the unmodified screenshot. A success with channels other than 0 and 1 must still close the spinner. Also, onResourceReady must still pass the downloaded bitmap untouched.

@@ -4,8 +4,9 @@
  * content from the flavor's ShareApi; on success prepareShare picks the image source (remote URL,
  * marker URL or screenshot with QR overlay) and shareToChannel hands it to a WeChat mini program
  * card, web page link or moments image. The static dialog field links the shown sheet to the
- * request callback, which dismisses it. The third item instead passes the goods to
- * ContactShareHelper.
+ * request callback, which dismisses it. The loading dialog stays up until the share image is
+ * ready; a remote image that fails to load falls back to a screenshot, and a share left without
+ * any image ends with a toast. The third item instead passes the goods to ContactShareHelper.
  */
 package app.share;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +71,10 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static RKDialog dialog;
+    /**
+     * Shown when neither the remote share image nor a page screenshot could be obtained.
+     */
+    private final static String SHARE_IMAGE_FAILED = "分享图片获取失败，请稍后重试";
     /**
      * Each row is {title string resource, icon resource}; the row's list position, not its
      * content, decides the channel: 0 chat, 1 moments, 2 contact.
@@ -145,7 +151,9 @@
 
     /**
      * Here type is the channel (0 chat, 1 moments) and searchShareType is passed through to the
-     * API. The loading dialog shown first is dismissed in both callbacks.
+     * API. The loading dialog shown first is dismissed on error and on a success that leads to no
+     * share. A success that leads to a share keeps it up while the share image is obtained;
+     * finishShare or shareWithQrCode dismisses it then.
      */
     private static void requestShareInfo(Activity activity, int shareSrcType, String objectId, Map<String, Object> params, Map<String, Object> urlParams, String url, int type, int searchShareType) {
         LoadingDialog.show5(activity, R.string.loading);
@@ -155,16 +163,20 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                LoadingDialog.dismiss();
                 AppShareInfoBean content = bean.getData();
                 // A success without data is turned into a failure through onFailCode.
                 if (content == null) {
+                    LoadingDialog.dismiss();
                     onFailCode("00009999");
                     return;
                 }
                 // Only channels 0 and 1 lead to a share; any other channel just closes the sheet.
+                // For a share the loading dialog stays up until the share image is ready, since a
+                // remote image can still take a while to download.
                 if (type == 0 || type == 1) {
                     prepareShare(activity, content, url, type);
+                } else {
+                    LoadingDialog.dismiss();
                 }
             }
 
@@ -281,9 +293,10 @@
 
     /**
      * Screenshots the page and, when the content carries a Base64 QR code that decodes to bytes,
-     * overlays it through BitmapUtils.overlayBitmap. A failed capture or an empty code leaves the
-     * screenshot as it is. Channel 0 sends a mini program card, 1 the image to moments, and other
-     * values do nothing.
+     * overlays it through BitmapUtils.overlayBitmap. An empty code, or one that does not decode to
+     * an image, leaves the screenshot as it is. The loading dialog is dismissed here; a failed
+     * capture ends the share with a toast. Channel 0 sends a mini program card, 1 the image to
+     * moments, and other values do nothing.
      */
     private static void shareWithQrCode(Activity activity, AppShareInfoBean content, int type) {
         Bitmap bitmap = WxShareHelper.captureScreen(activity);
@@ -292,8 +305,16 @@
             byte[] qrCodeBytes = Base64Util.decode(content.getQrCodeStr());
             if (qrCodeBytes != null && qrCodeBytes.length > 0) {
                 Bitmap qrCodeBitmap = BitmapFactory.decodeByteArray(qrCodeBytes, 0, qrCodeBytes.length);
-                bitmap = BitmapUtils.overlayBitmap(activity, bitmap, qrCodeBitmap);
-            }
+                // Bytes that are not an image decode to null; the plain screenshot is kept then.
+                if (qrCodeBitmap != null) {
+                    bitmap = BitmapUtils.overlayBitmap(activity, bitmap, qrCodeBitmap);
+                }
+            }
+        }
+        LoadingDialog.dismiss();
+        if (bitmap == null) {
+            ToastUtil.show(activity, SHARE_IMAGE_FAILED);
+            return;
         }
         switch (type) {
             case 0:
@@ -306,28 +327,66 @@
     }
 
     /**
-     * With no objectUrl the page screenshot is used at once; otherwise Glide loads the remote
-     * image and the share continues in onResourceReady, so shareToChannel runs only when a bitmap
-     * is delivered.
+     * Obtains the share image for the content's objectUrl through loadShareBitmap and finishes the
+     * share with it through finishShare.
      */
     private static void shareToWx(Activity activity, AppShareInfoBean imgUrl, int share, int type) {
         if (imgUrl == null) {
+            LoadingDialog.dismiss();
             ToastUtil.show(activity, "分享的信息有误");
             return;
         }
-        if (TextUtils.isEmpty(imgUrl.getObjectUrl())) {//截图
-            shareToChannel(activity, imgUrl, WxShareHelper.captureScreen(activity), share, type);
-        } else {//加载远程图片
-            Glide.with(activity)
-                    .asBitmap()
-                    .load(imgUrl.getObjectUrl())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            shareToChannel(activity, imgUrl, bitmap, share, type);
-                        }
-                    });
-        }
+        loadShareBitmap(activity, imgUrl.getObjectUrl(), bitmap -> finishShare(activity, imgUrl, bitmap, share, type));
+    }
+
+    /**
+     * Receives the bitmap chosen for a share, or null when neither the remote image nor a page
+     * screenshot could be obtained.
+     */
+    private interface ShareBitmapCallback {
+        void onBitmapReady(@Nullable Bitmap bitmap);
+    }
+
+    /**
+     * Delivers the share image for the given address exactly once. An empty address gives the page
+     * screenshot at once. Otherwise Glide loads the remote image; when that load fails the page
+     * screenshot is used instead, so a broken or unreachable image address still leads to a share.
+     */
+    private static void loadShareBitmap(Activity activity, String imageUrl, ShareBitmapCallback callback) {
+        if (TextUtils.isEmpty(imageUrl)) {//截图
+            callback.onBitmapReady(WxShareHelper.captureScreen(activity));
+            return;
+        }
+        //加载远程图片，失败时使用截图
+        Glide.with(activity)
+                .asBitmap()
+                .load(imageUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        callback.onBitmapReady(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        callback.onBitmapReady(WxShareHelper.captureScreen(activity));
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait of a share: dismisses the loading dialog and hands the bitmap to
+     * shareToChannel. Without a bitmap the user is told that the share image could not be obtained
+     * instead of the share ending without any result.
+     */
+    private static void finishShare(Activity activity, AppShareInfoBean content, @Nullable Bitmap bitmap, int share, int type) {
+        LoadingDialog.dismiss();
+        if (bitmap == null) {
+            ToastUtil.show(activity, SHARE_IMAGE_FAILED);
+            return;
+        }
+        shareToChannel(activity, content, bitmap, share, type);
     }
 
     /**
